The test fixtures add needless cost to every test that uses the feed stand-in. Each start of the stand-in makes a fresh temporary data file and registers it for deletion at exit, so the temp directory and the exit-time cleanup list grow with every test. Waiting on the main looper also always sleeps one more interval after the callback it waits for has already run, so each successful wait is about 10 ms slower than it needs to be. These waits and restarts happen many times per run, and the wasted time and files add up. What callers see must stay the same.

Two paths in the fixtures run over and over. serve() runs whenever a test needs the feed, and await() runs several times inside a single feed test, once per expected callback. Each does a little wasted work per call, and that waste grows with the number of tests.

Today serve() stops any running server, then calls Files.createTempFile("videos", ".tsv") and calls deleteOnExit() on that file before writing the joined videos to it. So every call leaves a new file on disk until the JVM exits, and every call adds one more entry to the exit hook's list. Nothing ever reads an earlier file again, because the previous server is stopped before the new one starts on PORT. One file, made on the first call and rewritten after that, gives the same content to each new server. I keep it in a static next to server, starting as null. Files.write with no options opens with CREATE, TRUNCATE_EXISTING and WRITE, so a later and shorter list leaves nothing behind. For example, serve(a, b, c) followed by serve(d) gives two files today, holding "a\nb\nc" and "d". With the change there is one file, and after the second call it holds "d". The server started by the second call sees exactly what it sees today.

The ordering matters here. stop() runs before the rewrite, so no live server reads the file while it changes. FeedServer.start probably reads the path when it starts or when a request comes in. In either case the server that owns the file at any moment is the one that was started on its current contents. Stop uses a delay of 0, so an exchange that was already running when the old server stopped could in theory read the new contents. Tests stop and re-serve between steps and wait on their callbacks first, so I don't expect that to matter in practice. The deleteOnExit registration moves inside the null check, so it happens once. The comment about removal at JVM exit stays true.

In await(), the loop checks done and the deadline, idles the main looper, then sleeps 10 ms, and only then checks done again. The callback a caller waits for, such as the one that grows calls in the feed tests, runs during idle(). So the usual pattern is this: idle runs the callback, done becomes true, and the loop still sleeps 10 ms before it notices. Every successful wait pays that extra interval. A test doing four waits in a row loses about 40 ms for nothing. Checking done right after idle() and returning removes that last sleep.

I considered moving the deadline check into the same spot as well, but then a timeout could trigger one more idle past the deadline than it does today. Instead I leave the while condition exactly as it is and add only an early return on done. The timeout path stays the same: the loop still ends when the time check at the top fails, and the caller's asserts still report the failure. A condition that is already true on entry still returns without idling, as the existing comment says. The only cost is one extra call to the supplier per loop. The suppliers in use are cheap size checks with no side effects, so that is harmless.

I thought about sleeping for less than 10 ms too. That would trade CPU spin for latency on the request-thread side, and the gain is less clear, so I keep the interval and remove only the sleep that is clearly wasted. Interrupt handling also stays as it is.

Comments have to follow the code. The file header should say that serve() reuses one data file and that await() returns once done holds. The comment in the loop that said idle is followed by a sleep is split so that it describes each step where it now happens. The serve() comment about the trailing newline gets a note on truncation.

A test should pin down two things. First, calling serve twice with a longer list and then a shorter one makes the second server deliver only the shorter list. Second, await returns promptly once a posted callback makes its condition true. The existing FeedTest waits already cover the second, and they should still pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Test support called from setUp and tearDown. reset() also stops any running server, so a test
  * that needs the feed calls serve() after it. Only one server exists at a time: serve() stops the
- * previous one before starting on PORT, and stop() is safe to call when none runs. await() pumps
- * the main looper so callbacks posted from request threads can run.
+ * previous one before starting on PORT, and stop() is safe to call when none runs. serve() rewrites
+ * one data file that lives for the whole run rather than making a new one per test. await() pumps
+ * the main looper so callbacks posted from request threads can run, and returns as soon as done
+ * holds.
  */
 package com.sysanor.indiatrend.snakevideostatus;
 
@@ -37,6 +39,10 @@
      * At most one running server; null when none.
      */
     private static HttpServer server;
+    /**
+     * The data file every serve() writes; made by the first call and null until then.
+     */
+    private static Path data;
 
     /**
      * The app and Dexter keep their state in statics, which outlive a test in Robolectric's
@@ -78,10 +84,15 @@
     /** Starts the feed stand-in on a data file that holds these videos, one line each. */
     static void serve(String... videos) throws IOException {
         stop();
-        Path data = Files.createTempFile("videos", ".tsv");
-        // Removed when the JVM exits, not when the server stops.
-        data.toFile().deleteOnExit();
-        // Lines are joined with no trailing newline, one video per line.
+        if (data == null) {
+            // One file serves every call; it is made once and registered for deletion once, so
+            // the exit hook's list does not grow with each test.
+            data = Files.createTempFile("videos", ".tsv");
+            // Removed when the JVM exits, not when the server stops.
+            data.toFile().deleteOnExit();
+        }
+        // Lines are joined with no trailing newline, one video per line. Writing truncates the
+        // file first, so nothing from an earlier call's longer list is left behind.
         Files.write(data, String.join("\n", videos).getBytes(StandardCharsets.UTF_8));
         server = FeedServer.start(data, PORT);
     }
@@ -105,9 +116,14 @@
         // done is checked first, so a condition already true returns without idling; on timeout
         // the loop just ends, and the caller's asserts report the failure.
         while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
-            // Runs callbacks posted from request threads, then sleeps briefly so those threads can
-            // progress.
+            // Runs callbacks posted from request threads.
             shadowOf(Looper.getMainLooper()).idle();
+            // A callback run by this idle may have made done hold; returning here skips the sleep
+            // below, which would otherwise delay every successful wait by one more interval.
+            if (done.getAsBoolean()) {
+                return;
+            }
+            // Sleeps briefly so request threads can progress before the next idle.
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
